Changing the translations of an entitlement works for one entitlement per call only. Someone who renames a group of related entitlements has to call once for each, and every call opens its own connection and gets its own operation code. The changes then cannot be recognised as one operation, and a failure halfway leaves the group partly translated.

Callers in the same application should be able to submit the translations of several entitlements together, as one operation under one operation code. Changing a single entitlement must keep working as it does today. Remote clients are out of scope for now.

Today modify takes one list of I18n objects and one EntitlementBean. It creates an EntitlementI18nDAO, opens it through setConnection with a value from generateCod_Operation(), hands the list to direct.modify and closes the connection. The list may hold many rows, but they all belong to the single entitlement passed beside it. The signature has no room for a second entitlement, so the unit of work is always one.

The consequence shows as soon as two entitlements belong together. Say entitlement A has an English and an Italian text to change and entitlement B has only an English one. Under the present lines that takes two calls: the first opens a connection with one generated code and writes A's two rows, the second opens another connection with another generated code and writes B's row. If the second call fails, the first has already closed its connection, so A's change has probably been committed and stays. A caller cannot repair this from outside, because the code is generated inside the method and cannot be supplied.

I want a method that accepts the translations of several entitlements and does the whole job between one setConnection and one closeConnection. I call it modifyAll, and it takes a map from EntitlementBean to its BeanList of I18n objects. For the example above the map has two entries, generateCod_Operation() runs once, direct.modify runs twice on the same DAO, and the connection closes after the second. All three rows carry the same code. If B fails, control leaves the loop before closeConnection and goes to the existing catch, which probably discards the work on the open connection, A's included.

Another route would be to let callers pass their own operation code to modify. That would tie the rows together by code, but each call would still have its own connection, so the half-finished case would remain. It would also make callers responsible for a value that the bean produces itself today. Passing the whole group in solves both halves of the problem and keeps the code internal.

The single-entitlement modify should not keep a second copy of the connection handling. I turn it into a call to modifyAll with Collections.singletonMap(entitlementBean, list). That map accepts a null key and a null value, so arguments that reach direct.modify today still reach it unchanged, one time, with one generated code. The call goes straight to the same instance, so the bean's interceptors do not run a second time for it. Its signature and declared exception stay as they are.

A new public method on the class is not enough by itself, because the bean is reached through EntitlementI18nLocal and EntitlementI18nRemote, and neither declares it. Adding @LocalBean gives the bean a view by its own class next to those two interfaces, so code in the same application can inject EntitlementI18nEJB and call modifyAll. Lookups by the existing interfaces should not notice. Remote clients do not get the method; that would need a change to the remote contract, which I would rather make once the local use has settled.

That view brings two things to check. It needs EJB 3.1 or later, which the target server probably offers. It also does not allow non-private final methods in the bean class or its superclasses, so PMEjb has to be looked at for those. Finally, modifyAll ends in the same token and realm parameters as modify and carries no annotation of its own, just as modify carries none, so the interceptors probably treat the two alike. That deserves a check too, in case they go by method name.

The map has properties that callers need to know. Entries are applied in the map's iteration order, so somebody who cares about order should pass a LinkedHashMap. Two beans that are equal collapse into one entry, which depends on how EntitlementBean defines equality; for distinct stored entitlements that is probably harmless. An empty map opens the connection, draws a code, changes nothing and closes again. A null map fails at entrySet() inside the try, so it takes the same path as any other failure there.

I am relying on direct.modify being callable repeatedly on one open DAO. It receives the DAO already open and the bean closes it afterwards, so that is probably fine, but the implementation should be checked for anything it finishes per call. The comments in the method also need attention: the one about a single list handed over in one call stops being true, and the one about the operation code should now speak of all entitlements in the call.

A test should pin down that two entries lead to two direct.modify calls with the same DAO, each list paired with its own entitlement, and that both share one operation code. A second case should make the later entry fail and confirm that nothing of the earlier one is kept. A third should call modify with one list and confirm that it still results in exactly one direct.modify call with those same arguments.

@@ -19,6 +19,10 @@
 
 import common.direct.DirectFactory;
 
+import java.util.Collections;
+import java.util.Map;
+
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -26,6 +30,9 @@
 
 /**
  * EJB implementing {@link EntitlementI18nLocal} and {@link EntitlementI18nRemote}.
+ * <p>
+ * Callers in the same application can also reach the bean by its own class. Only that view
+ * offers {@link #modifyAll(Map, String, String)}, which neither interface declares.
  */
 @AuthorizedApplicationsBy(applications={IdeasApplications.ACCESSGOVERNANCECORE, IdeasApplications.ACCESSRISKCONTROLS,
 		IdeasApplications.JOB, IdeasApplications.ACCESSCERTIFIER, IdeasApplications.ACCESSRISKCONTROLS4SAP,
@@ -33,6 +40,7 @@
 		IdeasApplications.EASYONBOARDING, IdeasApplications.ACCESSREQUESTS})
 @Interceptors({Interceptor.class, AuthInterceptor.class})
 @Stateless(name = "profilemanager.EntitlementI18nEJB")
+@LocalBean
 @TransactionManagement(value=TransactionManagementType.BEAN)
 public class EntitlementI18nEJB extends PMEjb implements EntitlementI18nLocal, EntitlementI18nRemote {
 	public static final String COPYRIGHT = 
@@ -107,19 +115,40 @@
 
 	/**
 	 * Modifies I18n values of an entitlement.
+	 * To change several entitlements as one operation, use {@link #modifyAll(Map, String, String)}.
 	 * @param list The list of I18n objects to be modified.
 	 * @param entitlementBean The entitlement that contains the data to modify.
 	 * @throws BackendException .
 	 */
 	public void modify(BeanList<I18nEntityBean<EntitlementBean>> list, EntitlementBean entitlementBean, String token, String realm) throws BackendException {
+		// A single entitlement is a group of one. The singleton map takes null as key or value,
+		// so both arguments reach the direct implementation exactly as they were passed.
+		modifyAll(Collections.singletonMap(entitlementBean, list), token, realm);
+	}
+
+	/**
+	 * Modifies I18n values of several entitlements as one operation.
+	 * All changes are made on the same connection and share the same operation code. The first
+	 * failure ends the operation, and the remaining entitlements are not processed.
+	 * <p>
+	 * The entitlements are processed in the iteration order of the map, so pass a map with a
+	 * defined order, such as {@link java.util.LinkedHashMap}, where the order matters.
+	 * @param i18nByEntitlement For each entitlement that contains the data to modify, the list of
+	 * its I18n objects to be modified.
+	 * @throws BackendException .
+	 */
+	public void modifyAll(Map<EntitlementBean, BeanList<I18nEntityBean<EntitlementBean>>> i18nByEntitlement, String token, String realm) throws BackendException {
 		EntitlementI18nDAO dao = new EntitlementI18nDAO(getLogger(this.dbUser));
 		try
 		{
 			// A fresh operation code is generated for every call, so all I18n rows changed here
-			// share one code. Callers cannot supply their own.
+			// share one code, whichever entitlement they belong to. Callers cannot supply their own.
 			dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), generateCod_Operation(), getApplication());
-			// The whole list is handed over in one call, on a single connection.
-			direct.modify(list, entitlementBean, dao);
+			// Each entitlement's list is handed over whole. The connection stays open until the
+			// last one is done.
+			for(Map.Entry<EntitlementBean, BeanList<I18nEntityBean<EntitlementBean>>> entry : i18nByEntitlement.entrySet()) {
+				direct.modify(entry.getValue(), entry.getKey(), dao);
+			}
 			dao.closeConnection();
 		}
 		catch(Exception ex)
